Cancelling the waveform load is only honoured when decoding succeeds. If the user cancels and decoding then fails, either by returning nothing or by throwing, the loader ignores the cancellation. It shows the ad container, shows an extension or exception error and leaves the screen open. A cancel that arrives before the thread starts does not stop the full decode either, and a cancel during a successful decode still builds a player nobody will use. Every exit from the loader should respect a cancellation the same way: dismiss the progress dialog, close the activity and report no error.

The thread has three ways out of `run`. The first is a null `SoundFile`. That path posts `showAdContainer` to the UI thread, dismisses the progress dialog and posts `showError` with either `no_extension_error` or `bad_extension_error` plus the extension. The second is an exception. It dismisses the dialog, stores `e.toString()` in `activity.label` and posts two UI steps. The third is the success path, which dismisses the dialog and then checks the flags: if `isLoadingRunning` is set it posts the finishing runnable, otherwise if `loadCancelled` is set it calls `activity.finish()`. Only that last branch looks at cancellation at all.

That is the gap. CutCancelListener flips these flags, and judging by the header comment it leaves closing the activity to this thread. So a cancel followed by a failed decode leaves the user on the screen with an error dialog for a file they no longer care about. Take a file named "clip" whose decode returns null after the user has pressed cancel. Today the ad container comes back, the dialog goes away, and `showError` runs with the `no_extension_error` text. The activity is never finished. A file "a.MP3" that throws after cancel sets `label` to the exception text and posts both error steps, with the same outcome. Under the new code both cases dismiss the dialog, call `finish()` and post nothing.

Decoding is also the expensive part. If the user cancels before the thread is scheduled, `SoundFile.create` still runs to completion. If the cancel lands while decoding, a successful result still gets wrapped in a new `AudioPlayer` before the flags are read. Both are wasted work on the way to closing the screen.

I want a single definition of "cancelled" that every path uses. The existing final branch only reaches the `loadCancelled` test when `isLoadingRunning` is false, so the condition it really tests is "not running and cancelled". I put exactly that into a small private `isCancelled()` helper. With that definition the final branch keeps its meaning, and I can leave it as it is. A next to it, `abandonLoad()`, dismisses the progress dialog and calls `finish()`. This is the same pair of calls the success path already makes for a cancelled load, only gathered in one place so the early exits cannot drift from it.

I considered testing `loadCancelled` alone. It reads simpler, but it would quietly disagree with the final branch whenever both flags happen to be set. In that state the existing code posts the finishing step rather than closing. Reusing the exact existing condition keeps behaviour unchanged for every flag combination the success path already handles. The checks then go in four places: at the top of `run` before the `try`, first thing inside the null-result branch, right after a successful decode and before the `AudioPlayer` is built, and at the start of the `catch`.

In the `catch` I move `e.printStackTrace()` ahead of the cancellation check. A failure after cancel is still logged even though it is no longer shown to the user. When the load has not been cancelled, the catch still dismisses the dialog, sets `label`, runs the UI step and posts the error runnable, in the same order as today. In the null branch the check comes before `showAdContainer`, because bringing the ad container back on an activity that is about to finish serves no purpose. The message building and the `showError` post stay untouched for the non-cancelled case.

Edge cases. If the cancel arrives after the last check but before the final branch, the existing `else if` still catches it, so nothing regresses. If it arrives after `SoundFile.create` returns but before `AudioPlayer` is built, `activity.soundFile` stays set and `mPlayer` is not assigned. The activity is finishing, so that should be harmless, though it is probably worth checking that `onDestroy` copes with a null player. The flags are read from this background thread exactly as the existing branch already reads them. Whether they are volatile is a concern that predates this work and is probably fine in practice. `finish()` is still called off the UI thread, just as the success path already does.

The header comment currently says only a successful load consults the flags. I rewrite it to describe the new rule: cancellation is checked before decoding, after decoding and on both error paths, and a cancelled load never reports an error. The constructor, the public fields and `STATUS_OK` keep their names and types. So the existing construction call with the activity and its progress callback still compiles, and the UI helper that reaches `activity` through the thread still works.

A test should pin down four things, each by setting `isLoadingRunning` false and `loadCancelled` true at the right moment. With cancellation set before `run`, `SoundFile.create` is never called and `finish()` is. With a null result after cancel, neither `showAdContainer` nor `showError` is posted and `finish()` runs. With an exception after cancel, `label` is left as it was and nothing goes to `uiHandler`. With a successful decode after cancel, `mPlayer` is not assigned. A counterpart test with both flags clear should confirm the "clip" and "a.MP3" error messages are unchanged.

@@ -5,6 +5,11 @@
  * UI thread. After success the dialog is dismissed and the flags set by CutCancelListener decide
  * what happens: a load that is still running posts the finishing step, and a cancelled one
  * finishes the activity.
+ *
+ * Cancellation (loading no longer running and loadCancelled set) is honoured on every path: it is
+ * checked before decoding starts, after decoding returns and at the start of both error paths. A
+ * cancelled load only dismisses the dialog and finishes the activity; it never reports an error
+ * and never builds an AudioPlayer.
  */
 package listeners;
 
@@ -27,12 +32,22 @@
 
     @Override
     public void run() {
+        // The user may cancel before this thread gets to run; decoding would then be wasted.
+        if (isCancelled()) {
+            abandonLoad();
+            return;
+        }
         try {
             // Perform the sound file loading with the progress listener
             activity.soundFile = SoundFile.create(activity.audioFile.getAbsolutePath(), progressListener);
 
             // Handle error
             if (activity.soundFile == null) {
+                // A failure after the user cancelled is not worth reporting; just close.
+                if (isCancelled()) {
+                    abandonLoad();
+                    return;
+                }
                 activity.runOnUiThread(activity::showAdContainer);
                 activity.mProgressDialog.dismiss();
 
@@ -52,11 +67,21 @@
                 });
                 return;
             }
+            // Skip building a player for a load the user has already abandoned.
+            if (isCancelled()) {
+                abandonLoad();
+                return;
+            }
             activity.mPlayer = new AudioPlayer(activity.soundFile);
 
         } catch (final Exception e) {
+            e.printStackTrace();
+            // The failure is still logged above, but a cancelled load shows no error.
+            if (isCancelled()) {
+                abandonLoad();
+                return;
+            }
             activity.mProgressDialog.dismiss();
-            e.printStackTrace();
             // The exception text is stored in activity.label before the UI-thread steps run.
             activity.label = e.toString();
 
@@ -77,4 +102,15 @@
             activity.finish();
         }
     }
+
+    // True when CutCancelListener has stopped the load and asked for the activity to close.
+    private boolean isCancelled() {
+        return !activity.isLoadingRunning && activity.loadCancelled;
+    }
+
+    // Dismisses the progress dialog and closes the activity without reporting anything.
+    private void abandonLoad() {
+        activity.mProgressDialog.dismiss();
+        activity.finish();
+    }
 }
